When the request for upload keys fails after picking goods images, the images stay in the grid although they can never upload, and the form cannot be submitted. Submitting may even ask the user to choose images while some are showing. Such images should leave the grid, free their slots and tell the user, and the missing-image message should appear only when no image is shown.

The callback of getOss acts only when it.isSuc() holds. On failure it does nothing, yet the picks are probably in selectList already, since MAX_SELECT is computed from that list just before the request. No upload starts for them, so their addresses never reach successPath, and the containsAll check at submit refuses every attempt until the user works out that those images have to be removed by hand.

The check before it makes this more confusing. It asks whether successPath is empty, which is a question about finished uploads, and answers with 请选择商品图片. With two images picked on a new item and the key request failed, successPath is empty and pics has two entries, so the user is told to choose images while looking at two of them. The same wrong text appears while the first uploads are merely still running. The reverse case is worse: if every image is removed but an upload finishes afterwards, successPath probably holds a leftover address while pics is empty. containsAll on an empty list is true, so both image checks pass with nothing to send.

I make the first check ask pics, which stands for what the grid shows, and leave the containsAll check as it is. Two images without finished uploads then give 图片尚未上传成功, and no images give 请选择商品图片 whatever successPath holds. In the callback I take the picks back out of selectList when the keys are unusable, recompute MAX_SELECT, refresh the grid and show a short message. Keeping the images and retrying on submit is the other option, but it needs a retry state that nothing here keeps; picking again already issues a fresh request. Suppose TOTAL_SELECT is 5, one image is shown and two more are picked: MAX_SELECT is 2 and stays 2 after a failure today. With the change the grid goes back to one image and MAX_SELECT to 4.

A response can also report success and still lack keys. One key is requested per picked image, and the two are matched by index, so a missing or short files.img leaves at least one pick without an address. I treat that like a failure and drop the whole batch, because a partly accepted batch is harder to explain to the user. Only the images of this request are removed, so those shown earlier stay. If the user has already removed a pick by the time the answer arrives, removing it again is harmless. The presenter may show its own error for a failed request; that still has to be checked, in case two messages follow each other.

Tests should pin down a failed request, a successful one with no keys, and one with fewer keys than picks: each restores the previous images and free slots. For submit, they should cover shown images with an empty successPath, and no shown images with a leftover address in it.

@@ -153,7 +153,9 @@
             if (name.isEmpty()){
                 toast(this,"请输入商品名称")
                 return@click
-            }else if(successPath.isEmpty()){
+            }else if(pics.isEmpty()){
+                // Asked of the images shown: successPath is still empty while the first uploads
+                // run, and may keep the address of an image removed during its upload.
                 toast(this,"请选择商品图片")
                 return@click
             }else if(!successPath.containsAll(pics)){
@@ -365,7 +367,17 @@
                     // pickedList by index.
                     presente.getOss(GetOssReq("1", pickedList.size.toString(), "10", "goods_img")){it,resp ->
                         ui {
-                            if (it.isSuc()){
+                            val keys = resp?.content?.files?.img
+                            if (!it.isSuc() || keys == null || keys.size < pickedList.size){
+                                // Without a key for each new image the batch cannot be uploaded, and
+                                // its images would block submit for good. They leave the grid again
+                                // and give their slots back; images shown earlier stay.
+                                selectList.removeAll(pickedList)
+                                MAX_SELECT = TOTAL_SELECT - selectList.size
+                                imgAdapter?.list = selectList
+                                imgAdapter?.notifyDataSetChanged()
+                                toast(this,"图片上传失败，请重新选择")
+                            }else{
                                 resp?.content?.let {
                                     val files = it.files
                                     val AccessKeyID = it.accessid
